When the control layer hides, its tiles and bottom controls stay on screen until the exit animation ends, and they still work all that time. A late tap can open settings or the gallery, or toggle the guides, from a control the user is watching disappear. Once hiding has begun, the tiles and the bottom area, including the sensor-mode notice, should ignore new touches and offer nothing to accessibility services. If the layer is brought back before it is gone, they should work again. Controls that are appearing or settled should behave and lay out as they do today.

These builders are extensions on AnimatedVisibilityScope, so they produce content for an AnimatedVisibility block. Such a block does not drop its content when visibility turns false. It keeps the content composed and drawn until the exit transition finishes, and only then removes it. Nothing in the present bodies takes account of that interval.

Take controlTilesContent. It hands toggleGuides, showAutoRecord, showSettings and showConsole straight to ControlTiles inside an AdaptiveStack. Those callbacks are as live on the last frame of the exit as they are when the layer is at rest. The bottom controls have the same trait: BottomControls receives showGallery, showStats and showLater whatever the transition is doing. The scrolling column is no different.

Suppose the layer is told to hide and the user's finger lands on the settings tile a moment later. The transition's targetState is already EnterExitState.PostExit, yet under the present lines the press reaches the tile and showSettings can run, so a screen opens from a control that was going away. Under the new lines the surrounding Box carries a modifier that consumes the press before the tile sees it, and showSettings is not called.

Now suppose the same tap comes while the layer is fading in. The targetState is Visible, so isLeaving is false and the Box carries a plain Modifier. The tile gets the press exactly as it would at present. I want that asymmetry. Someone who taps early on an appearing control means to use it, whereas a tap on a vanishing one is more likely late or accidental.

The signal I need is already in the receiver. AnimatedVisibilityScope exposes its transition, and targetState changes to PostExit as soon as the exit starts, not when it ends. Comparing currentState would be wrong, because it stays at Visible until the animation settles, which is the very stretch I care about. Some releases of the animation library mark this API as experimental, so the one property that reads it opts in, and the opt-in spreads no further.

The obvious alternative is to wrap each callback in a check, so that showSettings and its siblings do nothing while leaving. I decided against it because ControlTiles and BottomControls also receive the container and the session state. They probably start some actions through the container directly, and those would slip past any check on the lambdas. Blocking input around the whole content covers both routes without my having to know which tile uses which.

Another option is an enabled flag passed down to the tiles. That would change the parameters of composables defined elsewhere, and disabled tiles might also be drawn greyed out during the exit, which would be a visual change nobody wants. Keeping the block at the edge of the content leaves the drawing alone.

For touch, the modifier listens in PointerEventPass.Initial. That pass runs from ancestor to descendant, so the Box sees each change before a tile inside it does. Ordinary click handling ignores a press that has already been consumed. I consume every change and not merely the first press, because a drag that starts on a leaving column has no reason to scroll it either.

Touch is not the only way in. An accessibility service can invoke a click action with no pointer event at all, so consuming pointers would leave that door open. While leaving, the same modifier therefore applies clearAndSetSemantics with an empty block, which takes the descendants out of the semantics tree. They are about to disappear from it anyway, so this only brings that forward to the start of the exit.

A press that began before the hide needs some thought. Compose settles the route of a pointer when it goes down, and the consuming node is only attached once the exit starts, so I expect such a gesture to finish as it does today. That seems right, since the user pressed a control that was fully there. It rests on framework behaviour and not on anything in these lines, so a test ought to confirm it.

The extra Box must not disturb layout. By default a Box relaxes the minimum constraints for its children, which could shrink something that is currently stretched to fill a width. Setting propagateMinConstraints to true passes them through untouched, and the default top-start placement should match how the visibility container places its content. The Box is present whether or not the content is leaving, and only its modifier changes. The remembered scroll position in the column is therefore not reset when a hide starts or is reversed.

Reversal falls out of the same condition. If the layer is revealed again halfway through the exit, targetState returns to Visible, the composable recomposes, and the blocking modifier goes away with the semantics restored. There is one cost to accept: the block covers the bounds of the whole content, so a tap in a gap between tiles is swallowed as well. If something behind the layer listens for taps to bring the controls back, such a tap would probably be lost for the rest of the exit. I accept that, since calling reveal from here could fight whatever caused the hide.

In the bottom area I wrap the whole sensor-mode choice and not just the BottomControls branch. Both outcomes leave in the same way, and one rule for the slot is easier to hold on to than one that depends on isSensor. The private variants of the stack, the bottom controls and the column get the same wrapper, because they are meant to mirror the public bodies and would otherwise drift from them. The long Column call is broken over several lines because the extra nesting pushes it even further right.

A UI test should pause the clock, set visibility to false, advance a few frames and tap where the settings tile still is, then assert that its callback has not run and that the tile's semantics node is absent. A second case should make the content visible again before the exit ends and check that a tap counts once more. A third should tap during the entrance and expect the callback to fire. A last one should press before the hide and release after it, to settle the question of gestures already under way.

@@ -3,12 +3,16 @@
  * indicator, control tiles in a direction-switching stack or a scrolling column, and bottom
  * controls that give way to a notice in sensor mode. It also holds integer slide-offset helpers
  * and a zoom handler. The private variants repeat the public bodies, but their callbacks are
- * non-nullable.
+ * non-nullable. Tiles and bottom controls stop taking touches and accessibility actions as soon as
+ * their exit animation starts, although they stay on screen until it ends.
  */
 package evvirel.videodelay.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import evvirel.videodelay.application.CaptureFacade
 import evvirel.videodelay.domain.ReviewSubject
@@ -43,8 +50,47 @@
     showSettings: () -> Unit,
     isSensor: Boolean,
     showConsole: (() -> Unit)?
-) = AdaptiveStack(vertical = portrait, spacing = 10) {
-    ControlTiles(container, state, gridOn, isEditingGuides, reveal, toggleGuides, showAutoRecord, showSettings, isSensor, showConsole)
+) = InertWhileLeaving {
+    AdaptiveStack(vertical = portrait, spacing = 10) {
+        ControlTiles(container, state, gridOn, isEditingGuides, reveal, toggleGuides, showAutoRecord, showSettings, isSensor, showConsole)
+    }
+}
+
+/**
+ * The target state becomes PostExit when the exit animation starts, while the content is still
+ * composed and drawn. Content that is entering or at rest is not leaving.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Takes the content out of reach of touch and of accessibility services. It is still drawn.
+ */
+private fun Modifier.inert(): Modifier = this
+    .clearAndSetSemantics { }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the controls only see consumed changes.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
+/**
+ * Wraps controls so that they cannot be used once they have started to animate out. If they are
+ * shown again before the animation ends, they work again.
+ */
+@Composable
+private fun AnimatedVisibilityScope.InertWhileLeaving(content: @Composable () -> Unit) {
+    // The box is always present and passes its constraints on, so only the input handling changes.
+    Box(
+        modifier = if (isLeaving) Modifier.inert() else Modifier,
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -59,11 +105,13 @@
     showGallery: () -> Unit,
     showStats: (() -> Unit)?
 ) {
-    // In sensor mode the bottom controls are replaced by a notice that the controls have moved.
-    if (isSensor) {
-        ControlsMoved()
-    } else {
-        BottomControls(container, state, portrait, recordingStartedAt, reveal, showLater, showGallery, showStats)
+    InertWhileLeaving {
+        // In sensor mode the bottom controls are replaced by a notice that the controls have moved.
+        if (isSensor) {
+            ControlsMoved()
+        } else {
+            BottomControls(container, state, portrait, recordingStartedAt, reveal, showLater, showGallery, showStats)
+        }
     }
 }
 
@@ -87,9 +135,15 @@
     isSensor: Boolean,
     showConsole: (() -> Unit)?
 ) {
-    // The column scrolls, so tiles that overflow the panel's height can still be reached.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        ControlTiles(container, state, gridOn, isEditingGuides, reveal, toggleGuides, showAutoRecord, showSettings, isSensor, showConsole)
+    InertWhileLeaving {
+        // The column scrolls, so tiles that overflow the panel's height can still be reached.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ControlTiles(container, state, gridOn, isEditingGuides, reveal, toggleGuides, showAutoRecord, showSettings, isSensor, showConsole)
+        }
     }
 }
 
@@ -129,8 +183,10 @@
     showSettings: () -> Unit,
     isSensor: Boolean,
     showConsole: () -> Unit
-) = AdaptiveStack(vertical = portrait, spacing = 10) {
-    ControlTiles(container, state, gridOn, isEditingGuides, reveal, toggleGuides, showAutoRecord, showSettings, isSensor, showConsole)
+) = InertWhileLeaving {
+    AdaptiveStack(vertical = portrait, spacing = 10) {
+        ControlTiles(container, state, gridOn, isEditingGuides, reveal, toggleGuides, showAutoRecord, showSettings, isSensor, showConsole)
+    }
 }
 
 /**
@@ -148,10 +204,12 @@
     showGallery: () -> Unit,
     showStats: () -> Unit
 ) {
-    if (isSensor) {
-        ControlsMoved()
-    } else {
-        BottomControls(container, state, portrait, recordingStartedAt, reveal, showLater, showGallery, showStats)
+    InertWhileLeaving {
+        if (isSensor) {
+            ControlsMoved()
+        } else {
+            BottomControls(container, state, portrait, recordingStartedAt, reveal, showLater, showGallery, showStats)
+        }
     }
 }
 
@@ -180,8 +238,14 @@
     isSensor: Boolean,
     showConsole: () -> Unit
 ) {
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        ControlTiles(container, state, gridOn, isEditingGuides, reveal, toggleGuides, showAutoRecord, showSettings, isSensor, showConsole)
+    InertWhileLeaving {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ControlTiles(container, state, gridOn, isEditingGuides, reveal, toggleGuides, showAutoRecord, showSettings, isSensor, showConsole)
+        }
     }
 }
 
